The reset-password screen works, but its click handling is hard to follow. The result of the reset request is handled several levels deep inside nested anonymous classes. The confirm button's enabled state and label are always changed together, yet this is spelled out separately in three places. A separate field holds a reference to the activity itself only so the callback can reach the UI thread. The input check also tests the phone for emptiness even though the phone validation already rejects an empty number. The goal is simpler code with exactly the same behaviour.

Today the single click listener does everything for the confirm path. It reads the two fields and checks them. It disables the button and changes its label, then calls LoginMgr.resetPwd. Inside the LoginMgrCallback it posts a Runnable, and that Runnable decides between success and failure, updates views, shows a toast and re-enables the button. By the time the result handling starts, the code sits inside the listener, its onClick, the confirm branch, the callback and the Runnable. The part that matters most, how the screen reacts to the reply, is the part buried deepest.

The confirm button is always changed in pairs. Before the request it gets setEnabled(false) and the resetting label. On success it gets the general ok label and setEnabled(true). On failure it gets the reset label and setEnabled(true), and that last setEnabled is shared after the if/else. Every time the button changes, both its state and its label change. A small private helper that takes the enabled flag and the string resource states that directly and leaves one place to adjust if the button ever needs more treatment.

The mActivity field exists only so the inner callback can call runOnUiThread and hand an Activity to UiUtil.showToast. Its comment explains that onCreate sets it before any click can occur, which is true: the assignment comes right after setupViews(). But the field is a second name for ResetPwdActivity.this, which the same listener already uses for the invalid-input toast. Qualifying the runOnUiThread call with ResetPwdActivity.this removes the field, its assignment in onCreate and the ordering argument in its comment. I qualify the call explicitly rather than leaving it bare. Inside an anonymous LoginMgrCallback, name lookup would first check that interface's members. The qualified form cannot be misread and matches how the file already refers to the activity.

The reply handling moves into a private method, onResetResult(int code, String msg), placed right after the listener. The Runnable only calls it. The method keeps exactly what the Runnable did. On CODE_RESETPWD_SUCCESS it sets mReseted, hides d9_resetpwd_main, puts the success text into d9_resetpwd_hint and switches the button to the ok label. Otherwise it shows the failure toast with the server message appended, or nothing appended when msg is null, and restores the reset label. Either way the button ends up enabled. Inside that method `this` is the activity, so the failure toast gets the activity just as it did through mActivity. The method's documentation says it must run on the UI thread, because that is what the posting guarantees and what any future caller must respect.

I considered a deeper restructuring. One option is to flatten the onClick into a combined "close tag or already reset" check and move the whole confirm path into its own method. That would also be readable, but it re-indents every line of the confirm branch and touches the tag logic, which has a subtle rule: a view with no tag counts as confirm, and only a tag containing "d9_header_close" closes. I leave that dispatch and the field reading exactly as they are. The nesting that really hurts is the callback and Runnable, and extracting the result handler removes most of it without disturbing the tag rule.

I also considered comparing the view id with R.id.d9_header_close instead of reading the tag. That would change behaviour. Today a close button without the expected tag would fall through to the confirm branch, and an id check would make it close. So it does not belong in a refactor.

The input condition is acc.length() > 0 && phone.length() > 0 && isValidPhone(phone). The middle test adds nothing. The pattern in isValidPhone is anchored with ^ and $ and needs a three-digit prefix followed by \d{8}, so any accepted string is exactly 11 characters. An empty phone can never match. Dropping phone.length() > 0 leaves acc.length() > 0 && isValidPhone(phone), which accepts and rejects exactly the same inputs.

The order of evaluation still short-circuits on an empty account before the regex runs, as before. The comment above the condition currently says "both fields are non-empty". I rewrite it to say that the account must be non-empty and that isValidPhone already rejects an empty number. I also add a sentence to the isValidPhone javadoc saying that an empty string fails, so the caller's reliance on that is written down where the pattern lives.

Two concrete inputs show the check is unchanged. With account "user1" and an empty phone, the present condition fails at phone.length() > 0 and shows the invalid-input toast. The new condition evaluates isValidPhone(""), the pattern cannot match an empty string, the result is false, and the same toast appears. With account "user1" and phone "15912345678", both versions pass. The button is disabled and shows the resetting label, and resetPwd is called with the same two strings.

A third case follows the reply. If resetPwd answers with a failure code and msg "x", the present Runnable toasts the fail string followed by "x", sets the reset label and enables the button. The new onResetResult does the same. If msg is null, both append an empty string.

One small ordering difference needs checking. On the success and failure paths the original sets the label first and then enables the button. The helper enables first and then sets the label. Both calls run back to back on the UI thread inside one Runnable, so no frame can be drawn in between and nothing observable changes. Before the request, the original order, disable then set the resetting label, is what the helper does anyway.

Nothing outside the class relies on what changes. UserActivity starts the screen through an Intent on ResetPwdActivity.class, and AccountTest opens it by class as well. Neither touches mActivity, which was private, or the listener. The Activity import stays because the class still extends Activity. onCreate keeps setContentView and setupViews in the same order and only loses the assignment. The two new methods are private, and the public surface of the activity is identical.

A test for this should pin down the observable flows that are easy to break when code moves. An empty phone with a filled account must show the invalid-input toast and must not call resetPwd. A valid account and phone must disable the button until the callback fires. A success callback must hide the main form, show the success hint and leave the button enabled with the ok label, so the next confirm click finishes the activity. A failure callback with a null message must show exactly the fail text and re-enable the button with its reset label. Driving the callback from a background thread checks that the view changes still arrive on the UI thread now that the posting goes through ResetPwdActivity.this rather than the removed field.

@@ -36,11 +36,6 @@
 	private boolean mReseted = false;
 	
 	private Button mConfirmBtn;
-	/**
-	 * Kept so the background result callback can post to the UI thread; onCreate sets it before
-	 * any click can occur.
-	 */
-	private Activity mActivity;
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -61,38 +56,21 @@
 					final String acc = editAcc.getText().toString();
 					final String phone = editPhone.getText().toString();
 					
-					// A request is sent only when both fields are non-empty and the phone passes
-					// isValidPhone; the button stays disabled until the reply arrives, so repeated
-					// taps cannot send a second request.
-					if (acc.length() > 0 && phone.length() > 0 && isValidPhone(phone)) {
-						mConfirmBtn.setEnabled(false);
-						mConfirmBtn.setText(R.string.d9_ucenter_reset_pwd_btn_resetting);
+					// A request is sent only when the account is non-empty and the phone passes
+					// isValidPhone, which already rejects an empty number; the button stays
+					// disabled until the reply arrives, so repeated taps cannot send a second
+					// request.
+					if (acc.length() > 0 && isValidPhone(phone)) {
+						setConfirmButton(false, R.string.d9_ucenter_reset_pwd_btn_resetting);
 						
 						LoginMgr.getInstance().resetPwd(acc, phone,new LoginMgr.LoginMgrCallback() {
 							
 							public void onCallback(final int code, final String msg) {
-								// resetPwd calls back on its worker thread, so all view changes
-								// are posted to the UI thread.
-								mActivity.runOnUiThread(new Runnable() {
+								// resetPwd calls back on its worker thread, so the result is
+								// handled on the UI thread.
+								ResetPwdActivity.this.runOnUiThread(new Runnable() {
 									public void run() {
-										if (code == LoginMgr.CODE_RESETPWD_SUCCESS) {
-											mReseted = true;
-											
-											findViewById(R.id.d9_resetpwd_main).setVisibility(View.GONE);
-											TextView tv = (TextView) findViewById(R.id.d9_resetpwd_hint);
-											tv.setText(R.string.d9_ucenter_reset_pwd_success);
-											mConfirmBtn.setText(R.string.d9_string_general_ok);
-										} else {
-											// The server message is appended after the generic
-											// failure text; it is empty for unlisted codes and
-											// omitted when null.
-											UiUtil.showToast(mActivity,
-													getString(R.string.d9_ucenter_reset_pwd_fail) +
-													(msg == null ? "" : msg));
-											mConfirmBtn.setText(R.string.d9_ucenter_reset_pwd_btn_reset);
-										}
-										
-										mConfirmBtn.setEnabled(true);
+										onResetResult(code, msg);
 									}
 								});
 							}
@@ -108,6 +86,38 @@
 		}
 	};
 	
+	/**
+	 * Applies the reply of LoginMgr.resetPwd to the screen; must run on the UI thread. On success
+	 * the form is hidden, the success hint is shown and the confirm button gets the ok label, so
+	 * the next click closes the screen. On failure a toast is shown and the button gets its reset
+	 * label back. Either way the button is enabled afterwards.
+	 */
+	private void onResetResult(int code, String msg) {
+		if (code == LoginMgr.CODE_RESETPWD_SUCCESS) {
+			mReseted = true;
+			
+			findViewById(R.id.d9_resetpwd_main).setVisibility(View.GONE);
+			TextView tv = (TextView) findViewById(R.id.d9_resetpwd_hint);
+			tv.setText(R.string.d9_ucenter_reset_pwd_success);
+			setConfirmButton(true, R.string.d9_string_general_ok);
+		} else {
+			// The server message is appended after the generic failure text; it is empty for
+			// unlisted codes and omitted when null.
+			UiUtil.showToast(this,
+					getString(R.string.d9_ucenter_reset_pwd_fail) +
+					(msg == null ? "" : msg));
+			setConfirmButton(true, R.string.d9_ucenter_reset_pwd_btn_reset);
+		}
+	}
+	
+	/**
+	 * Sets the enabled state and the label of the confirm button together.
+	 */
+	private void setConfirmButton(boolean enabled, int textResId) {
+		mConfirmBtn.setEnabled(enabled);
+		mConfirmBtn.setText(textResId);
+	}
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +125,6 @@
         setContentView(R.layout.d9_ucenter_resetpwd);
         setupViews();
         
-        mActivity = this;
     }
 	
 	private void setupViews() {
@@ -136,6 +145,7 @@
 	/**
 	 * Accepts exactly 11 digits starting with 13, 15, 17 or 18, where after 15 any digit but 4 is
 	 * allowed. So "15912345678" passes, while "15412345678" and the 10-digit "1381234567" fail.
+	 * An empty string fails too, so callers need no separate emptiness check.
 	 */
 	private boolean isValidPhone(String num) {
 		String rex = "^((13[0-9])|(15[^4,\\D])|(18[0-9])|(17[0-9]))\\d{8}$";
